The number-drawing helpers only know the place values of the first seven digits. A number with eight or more digits reuses the last divisor for every higher place and draws the wrong glyphs: 12345678 shows a 2 where its leading 1 belongs, and 2000000000 comes out as a row of zeros. All four variants (plain, spaced, coloured, tight) repeat the same long switch, so each has the bug. Every digit of any int should be drawn correctly. Cell positions, overlaps, colours and the output for numbers of up to seven digits must stay exactly as they are.

All four digit-drawing routines work the same way. They turn the number into a string only to count its characters as len. Then they walk i from 0 to len - 1. Each step clips a w-wide cell and draws the whole glyph strip, shifted left by unit * w, so that only the wanted digit shows through the clip. Where the routines differ is in cell geometry. The plain one steps by w and starts len * w right of x. The spaced one steps by w - space and starts (w >> 1) * len right of x. The coloured one steps by w, uses the same half-width start, and passes the caller's colour. The tight one steps by width - 2 and starts len * (width - 2) right of x.

The digit for position i is found in two ways. At i == 0 it is number % 10. At every other i it is (number / pow) % 10, where pow comes from a switch that assigns 10, 100 and so on up to 1000000 for i == 6. The switch has no case past 6, so at i == 7, 8 or 9 pow keeps its old value of 1000000. Those places divide by the wrong power of ten.

Here is a worked example. Take 12345678 in the plain routine with w 20 and x 0, so len is 8. At i == 7 the current code computes 12345678 / 1000000 = 12, and 12 % 10 = 2. The cell is clipped at 0 - 140 + 160 = 20 and the strip is drawn at 20 - 40 = -20, which shows a 2 in the leftmost cell. The leading digit should be 1. A ten-digit value such as 2000000000 is worse. Every place from 6 upward divides by 1000000 and gets 2000 % 10 = 0, so the whole number is drawn as ten zeros. Totals, hit counts and reward counts are all drawn through these routines, and nothing in them caps the value at seven digits.

The cleanest fix avoids a table of powers altogether. I keep a working copy of the number. At each step I take rest % 10 as the digit and then divide rest by ten. After i steps, rest equals number / 10^i, because Java's truncating division composes: (n / 10) / 10 is always n / 100, for negative values as well. So every digit the old code already got right comes out identical, and places 7 to 9 now get their true values. Nothing is ever multiplied, so no power of ten can overflow an int, even for the eleven-character string of a negative ten-digit number.

Under the new lines, the same 12345678 gives a rest of 1 after seven divisions, so the unit is 1. The strip is drawn at 20 - 20 = 0 inside the same cell at 20, and the correct leading 1 appears. For 2000000000 the last step gives a unit of 2. For 42 with w 20 and x 100 nothing moves. The ones cell is at 140 with the image at 100, and the tens cell is at 120 with the image at 40, exactly as the existing comment describes.

Extending the switch with cases for 7, 8 and 9 would be the other fix the code suggests. It would still leave four copies of a twenty-odd-line switch, one in each routine, whose only job is to compute a power of ten that the loop could carry along itself. The split between i == 0 and every other i also exists only because the switch has nothing for 0. Once the digit comes from rest, that branch has no reason to exist, and each loop body shrinks to a clip, a digit, a division and a draw.

I also considered folding the four routines into one private helper that takes a start offset and a step. The drawing calls do not line up for that. The plain, spaced and tight routines call g.a with float coordinates and a null c_2. The coloured routine calls it with int coordinates and its colour. A shared helper would either pick one of those call forms for all four routines or need a flag to choose between them. Neither is worth the risk of changing which call the coloured numbers go through. So each routine keeps its own geometry and its own g.a call, and only the digit extraction changes.

The spaced and tight routines each have a small special case. At i == 0 they write the image position without the i * width or i * count term, and the spaced routine's comment says so. With a single loop body, the general formula covers i == 0 because the term is zero there. The drawn position is the same, but that comment line becomes false and has to go. The comment on the plain routine says the switch covers i up to 6, which will no longer be true, so I am rewriting it to describe the repeated division while keeping its worked example for 42. The comments on the coloured and tight routines need the same point made. The class header gets a short clause saying that every digit of an int is drawn.

Negative numbers are not part of this task. Today len counts the minus sign, the remainders are negative, and for up to six digits the sign's cell draws whatever (number / 10^(len-1)) % 10 gives, which is 0. The division chain reproduces all of that exactly. For -42 the units are -2, -4 and then 0, before and after. I am leaving that behaviour alone rather than guessing what the sign slot should look like.

Each routine still ends with g.a(0, 0, 800, 480) to reset the clip. The String built from the number, len and the w, width and count values are untouched. So are the Chinese comment style and the tab indentation. The comment over the working variable describes the remaining high part of the number instead of the divisor for the current place.

Callers need nothing new. The scenes pass numbers such as rewardCounts entries, hit counts, totals and the lose reward, together with their own x, y, spacing and colour. The signatures do not change, and for any value whose string has seven or fewer characters every clip rectangle and every image position is the same as now.

A test can pin this down without a real canvas. A recording stand-in for i would log the clip rectangles and image positions for a given glyph strip width. For 42, 1234567 and -42 it should show the same sequence the current code produces. For 12345678 and 2000000000 it should show that the leftmost cell's image offset corresponds to digit 1 and digit 2 respectively. It is worth running those cases through all four routines, since each one has its own copy of the loop.

A further case is Integer.MAX_VALUE, 2147483647. Its top three places currently all come out as 2147 % 10 = 7, so it would draw as 7777483647. With the division chain it draws correctly. Zero is another: len is 1, the unit is 0 and only one cell is drawn, which is unchanged. That one should stay in the suite as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around shared GameState. Progress and currency changes are also persisted through
  * PrefsHelper. Numbers are drawn by taking each decimal digit as a cell one tenth of the image's
- * c() value wide. The class also provides random rolls, in-place int-array utilities that treat 0
+ * c() value wide; every digit of an int is drawn, however many there are. The class also provides
+ * random rolls, in-place int-array utilities that treat 0
  * as an empty slot, and item bookkeeping in GameState.skillLevels. A single Toast is created
  * lazily and reused.
  */
@@ -89,48 +90,22 @@
 	 * @param y
 	 */
 	public static void drawNumber(i g, v image, int number, int x, int y) {
-		// Digits are taken from the right. At i = 0 the ones digit is used; at i = k the number is
-		// divided by the power of ten set in the switch, which covers i up to 6. Each digit passes
-		// a w-wide cell, and the image is shifted left by unit * w so that digit's cell lines up.
+		// Digits are taken from the right by repeatedly dividing a working copy of the number by
+		// ten, so every digit of an int is drawn, however many there are. Each digit passes a
+		// w-wide cell, and the image is shifted left by unit * w so that digit's cell lines up.
 		// For 42 with w 20 and x 100: the ones cell is at 140 with the image at 100, and the tens
 		// cell is at 120 with the image at 40.
 		String stringNumber = "" + number;
 		int len = stringNumber.length();
 		int w = image.c() / 10;
-		// 当前位的除数
-		int pow = 0;
+		// 尚未绘制的高位部分
+		int rest = number;
 		for (int i = 0; i < len; i++) {
 			g.a(x - i * w + len * w, 0, w, 480);
-			int unit;
-			if (i == 0) {
-				unit = number % 10;
-				g.a(image, (float) (x - i * w - unit * w + len * w), (float) y,
-						(c_2) null);
-			} else {
-				switch (i) {
-				case 1:
-					pow = 10;
-					break;
-				case 2:
-					pow = 100;
-					break;
-				case 3:
-					pow = 1000;
-					break;
-				case 4:
-					pow = 10000;
-					break;
-				case 5:
-					pow = 100000;
-					break;
-				case 6:
-					pow = 1000000;
-					break;
-				}
-				unit = (number / pow) % 10;
-				g.a(image, (float) (x - i * w - unit * w + len * w), (float) y,
-						(c_2) null);
-			}
+			int unit = rest % 10;
+			rest /= 10;
+			g.a(image, (float) (x - i * w - unit * w + len * w), (float) y,
+					(c_2) null);
 		}
 		g.a(0, 0, 800, 480);
 	}
@@ -148,47 +123,21 @@
 	public static void drawNumberSpaced(i g, v image, int number, int x, int y,
 			int space) {
 		// Cells step by w - space instead of w, so neighbouring digits overlap by space units;
-		// with w 20 and space 4 the step is 16. The run begins (w/2) * len right of x. For i = 0
-		// the i * width term is simply omitted because it is zero.
+		// with w 20 and space 4 the step is 16. The run begins (w/2) * len right of x. Digits come
+		// from the right by repeated division by ten, so numbers of any length are drawn.
 		String stringNumber = "" + number;
 		int len = stringNumber.length();
 		int w = image.c() / 10;
 		int width = w - space;
-		// 当前位的除数
-		int pow = 0;
+		// 尚未绘制的高位部分
+		int rest = number;
 
 		for (int i = 0; i < len; i++) {
 			g.a(x - i * width + (w >> 1) * len, 0, w, 480);
-			int unit;
-			if (i == 0) {
-				unit = number % 10;
-				g.a(image, (float) (x - unit * w + (w >> 1) * len), (float) y,
-						(c_2) null);
-			} else {
-				switch (i) {
-				case 1:
-					pow = 10;
-					break;
-				case 2:
-					pow = 100;
-					break;
-				case 3:
-					pow = 1000;
-					break;
-				case 4:
-					pow = 10000;
-					break;
-				case 5:
-					pow = 100000;
-					break;
-				case 6:
-					pow = 1000000;
-					break;
-				}
-				unit = (number / pow) % 10;
-				g.a(image, (float) (x - i * width - unit * w + (w >> 1) * len),
-						(float) y, (c_2) null);
-			}
+			int unit = rest % 10;
+			rest /= 10;
+			g.a(image, (float) (x - i * width - unit * w + (w >> 1) * len),
+					(float) y, (c_2) null);
 		}
 		g.a(0, 0, 800, 480);
 	}
@@ -205,43 +154,18 @@
 	 */
 	public static void drawNumberWithColor(i g, v image, int number, int x,
 			int y, c_2 color) {
-		// Same cell layout as drawNumberSpaced with no spacing, passing color on every digit call
-		// instead of null.
+		// Same cell layout and digit order as drawNumberSpaced with no spacing, passing color on
+		// every digit call instead of null.
 		String stringNumber = "" + number;
 		int len = stringNumber.length();
 		int w = image.c() / 10;
-		// 当前位的除数
-		int pow = 0;
+		// 尚未绘制的高位部分
+		int rest = number;
 		for (int i = 0; i < len; i++) {
 			g.a(x - i * w + (w >> 1) * len, 0, w, 480);
-			int unit;
-			if (i == 0) {
-				unit = number % 10;
-				g.a(image, x - i * w - unit * w + (w >> 1) * len, y, color);
-			} else {
-				switch (i) {
-				case 1:
-					pow = 10;
-					break;
-				case 2:
-					pow = 100;
-					break;
-				case 3:
-					pow = 1000;
-					break;
-				case 4:
-					pow = 10000;
-					break;
-				case 5:
-					pow = 100000;
-					break;
-				case 6:
-					pow = 1000000;
-					break;
-				}
-				unit = (number / pow) % 10;
-				g.a(image, x - i * w - unit * w + (w >> 1) * len, y, color);
-			}
+			int unit = rest % 10;
+			rest /= 10;
+			g.a(image, x - i * w - unit * w + (w >> 1) * len, y, color);
 		}
 		g.a(0, 0, 800, 480);
 	}
@@ -386,46 +310,21 @@
 	 */
 	public static void drawNumberTight(i g, v image, int number, int x, int y) {
 		// Cells step by width - 2, so neighbouring digits overlap by 2 units. The run begins len *
-		// (width - 2) right of x.
+		// (width - 2) right of x. Digits come from the right by repeated division by ten, so
+		// numbers of any length are drawn.
 		String stringNumber = "" + number;
 		int len = stringNumber.length();
 		int width = image.c() / 10;
 		int count = width - 2;
-		// 当前位的除数
-		int pow = 0;
+		// 尚未绘制的高位部分
+		int rest = number;
 
 		for (int i = 0; i < len; i++) {
 			g.a(x - i * count + len * count, 0, width, 480);
-			int unit;
-			if (i == 0) {
-				unit = number % 10;
-				g.a(image, (float) (x - unit * width + len * count), (float) y,
-						(c_2) null);
-			} else {
-				switch (i) {
-				case 1:
-					pow = 10;
-					break;
-				case 2:
-					pow = 100;
-					break;
-				case 3:
-					pow = 1000;
-					break;
-				case 4:
-					pow = 10000;
-					break;
-				case 5:
-					pow = 100000;
-					break;
-				case 6:
-					pow = 1000000;
-					break;
-				}
-				unit = (number / pow) % 10;
-				g.a(image, (float) (x - i * count - unit * width + len * count),
-						(float) y, (c_2) null);
-			}
+			int unit = rest % 10;
+			rest /= 10;
+			g.a(image, (float) (x - i * count - unit * width + len * count),
+					(float) y, (c_2) null);
 		}
 		g.a(0, 0, 800, 480);
 	}
